The intimacy user list gives no way to recover from a failed load except reloading the whole list. When the next page fails to load while scrolling, nothing tells the user so, and the list just seems to end early. When the list itself fails to load, the error message does not react to a tap.

Show progress below the last user while more users are loading. If that load fails, show the existing error message there and let a tap try again. Tapping the full-page error message should also try again. The empty-list message must stay untappable.

The load-state listener in bindData works mostly from loadStates.refresh. It turns refreshLayout's spinner on while refresh is LoadState.Loading, and it picks R.string.rsf for showEmpty when isError is true and R.string.spb otherwise. The local named refresh is loadStates.refresh, so isError most likely describes only that load. A failure of the append load, which fetches the next page, therefore has no place on the screen.

That matters because Paging does not retry a failed append by itself. Once append is in LoadState.Error, scrolling further does not start the load again; only retry() or a new refresh does. The user reaches the last loaded row, sees nothing below it, and reasonably concludes that the list is complete. The way out today is to pull down or to leave the page and come back, and both reload the list from the start.

The failed refresh has a related gap. showEmpty gets the error text, but it has no click listener, so the message that reports the problem offers no help with it. The pull gesture calls adapter.refresh() and still works as a second attempt, but a user who reads an error message in the middle of the page is likely to tap it first.

For the next page, I use the mechanism that Paging provides for this: withLoadStateFooter with a LoadStateAdapter. It returns a ConcatAdapter that puts the footer below the user rows, and it feeds the footer from loadStates.append. The footer holds one row while append is Loading or Error and no row otherwise, so there is nothing to clean up when the last page arrives.

The alternative suggested by the code is to extend the existing listener and drive one more view from bindData, in the way that showEmpty and refreshLayout are driven. That would need a new view in the layout, and a fixed view would either cover rows or take up space while the user is far from the end. The message belongs directly after the last loaded user, so it should scroll with the list. Another option is a scroll listener that retries when the end is reached, but that would repeat a failing request without telling the user anything.

The adapter property stays a UserListAdapter, and only the object given to recyclerView becomes the concatenated one. This matters because refresh(), retry(), submitData and itemCount all have to keep addressing the paged adapter. In particular, adapter.itemCount continues to count only users, so a visible footer row cannot make an empty list look filled. ConcatAdapter isolates view types by default, so the footer's view type cannot collide with one used by the user rows. The footer comes after the users, so their positions do not shift either.

The retry itself is adapter.retry() and not adapter.refresh(). retry() restarts only the loads that are in the error state and keeps the pages already loaded, which is exactly what a failed append needs. It also covers a failed refresh, so the footer and showEmpty can use the same call. Calling refresh() from the footer would send a user who has scrolled a long way back to a new load of the list, which is the nuisance I want to remove.

Take a list of 20 users whose second page fails, so refresh is NotLoading and append is Error. Under the present lines, isRefreshing becomes false, showEmpty receives R.string.spb, and the RecyclerView has 20 rows with no hint of the failure. With the footer, the RecyclerView has 21 rows, and the last one shows R.string.rsf with its spinner GONE. A tap on it calls retry(), append becomes Loading, and the same row shows the spinner with the text GONE. If that load succeeds, the footer row disappears and the new users follow the first 20.

Now take a first load that fails, so refresh is Error. Today showEmpty gets R.string.rsf and a tap on it does nothing. With the click listener and isClickable set to true, the tap calls retry(), refresh goes to Loading, and the listener sets isRefreshing to true. isError is then false, so isClickable goes back to false and a second tap during the load does nothing.

The empty case needs care, because showEmpty serves both messages. setOnClickListener makes a view clickable as a side effect, so without further work the R.string.spb message would start to consume touches and announce itself as a control. I therefore set isClickable from isError on every load-state update, next to the text choice. The click listener is attached before addLoadStateListener is called, so the listener always has the final say over the flag. The footer holder follows the same order: it attaches its listener on creation, and bind then sets isClickable only for LoadState.Error.

I build the footer row in code because a layout file would lie outside this change. It is a FrameLayout with a centred ProgressBar and a centred TextView, and a minimum height of 56 dp so that it stays a comfortable touch target when only the text is showing. The text is the existing R.string.rsf, which showEmpty already displays without format arguments. Whether its wording invites a tap still has to be checked, but reusing it keeps the two failures consistent and needs no new translation.

One new state is worth knowing about. If the first page comes back without users while further pages can still load, the footer shows its spinner during append although there are no user rows above it. I consider that correct, since the list is still loading at that moment. The code that decides the visibility of showEmpty and recyclerView stays as it is, so the full-page error probably still replaces the list after a failed refresh, and the footer is then out of sight.

Nothing changes for the code that creates this fragment. IntimacyGroupFragment constructs it with IntimacyListFragment() and no arguments, and the constructor keeps that form. The footer adapter is private to the file, so it adds nothing that other classes could come to depend on. The comment at the top of the file and the class comment gain a description of the retry behaviour, because both summarise what the page does.

A test should drive the adapter with a PagingSource that fails on demand. It should check that an append failure after 20 users yields one footer row with the error text, that tapping it requests only the missing page, and that the row is gone once the last page has loaded. A second case should fail the refresh, tap showEmpty and expect another load. A third should return an empty final page and assert that showEmpty is not clickable, since that is the easiest part to break later.

@@ -4,17 +4,24 @@
  * then collects two flows in lifecycleScope: one feeds paging data, the other shows or hides a top
  * pane. The adapter is lateinit and assigned only in bindData, so the event handler and
  * onBecomeVisible rely on bindData having run first. Each time the page becomes visible, the list
- * reloads and a show event is sent.
+ * reloads and a show event is sent. Failed loads can be retried in place: tapping the error text
+ * retries a failed refresh, and a footer row below the last user shows the progress of the next
+ * page and retries it on tap after a failure.
  */
 package app.intimacy.tabs
 
 import analytics.PageTab
 import app.tabs.TabPageType
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -36,7 +43,8 @@
 import androidx.lifecycle.lifecycleScope
 
 /**
- * Paged user list with pull-to-refresh; tapping an item opens that user's page.
+ * Paged user list with pull-to-refresh; tapping an item opens that user's page, and tapping an
+ * error message retries the load that failed.
  */
 @AutoRegister
 class IntimacyListFragment : BaseFragment() {
@@ -84,7 +92,11 @@
             )
         })
         recyclerView?.layoutManager = LinearLayoutManager(requireContext())
-        recyclerView?.adapter = adapter
+        // Only the RecyclerView sees the footer. The adapter property stays the paged adapter, so
+        // its itemCount still counts users alone.
+        recyclerView?.adapter = adapter.withLoadStateFooter(
+            NextPageFooterAdapter { adapter.retry() }
+        )
         // A null animator disables change animations when paged data is swapped in.
         recyclerView?.itemAnimator = null
 
@@ -94,6 +106,12 @@
             adapter.refresh()
         }
 
+
+        // retry() restarts only failed loads. Setting the listener also makes the view clickable,
+        // so the load-state listener below has to be added afterwards to correct that.
+        showEmpty?.setOnClickListener {
+            adapter.retry()
+        }
 
         adapter.addLoadStateListener { loadStates ->
             val refresh = loadStates.refresh
@@ -124,6 +142,8 @@
             } else {
                 R.string.spb
             })
+            // The same view shows the empty text, which must not react to taps.
+            showEmpty?.isClickable = isError
         }
         // Two child coroutines collect independently, so a suspended submitData does not hold back
         // index updates.
@@ -183,3 +203,73 @@
         event.send()
     }
 }
+
+/**
+ * Footer below the last loaded user. It has one row while the next page is loading or has failed
+ * to load, and no row otherwise.
+ */
+private class NextPageFooterAdapter(
+    private val onRetry: () -> Unit
+) : LoadStateAdapter<NextPageFooterAdapter.FooterViewHolder>() {
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterViewHolder {
+        val context = parent.context
+        val density = context.resources.displayMetrics.density
+
+        val row = FrameLayout(context)
+        row.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // Keeps the row a usable touch target when only the text is showing.
+        row.minimumHeight = (MIN_HEIGHT_DP * density).toInt()
+
+        val spinner = ProgressBar(context)
+        row.addView(spinner, centeredParams())
+
+        val errorText = TextView(context)
+        errorText.gravity = Gravity.CENTER
+        errorText.setText(R.string.rsf)
+        row.addView(errorText, centeredParams())
+
+        return FooterViewHolder(row, spinner, errorText, onRetry)
+    }
+
+    override fun onBindViewHolder(holder: FooterViewHolder, loadState: LoadState) {
+        holder.bind(loadState)
+    }
+
+    private fun centeredParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+    }
+
+    class FooterViewHolder(
+        row: View,
+        private val spinner: View,
+        private val errorText: View,
+        onRetry: () -> Unit
+    ) : RecyclerView.ViewHolder(row) {
+
+        init {
+            row.setOnClickListener { onRetry() }
+        }
+
+        /**
+         * Shows either the spinner or the error text; only the error state reacts to taps.
+         */
+        fun bind(loadState: LoadState) {
+            val isFailed = loadState is LoadState.Error
+            spinner.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
+            errorText.visibility = if (isFailed) View.VISIBLE else View.GONE
+            itemView.isClickable = isFailed
+        }
+    }
+
+    private companion object {
+        const val MIN_HEIGHT_DP = 56
+    }
+}
